The shortcuts-style list-navigation indicator repeats the same work in several places, which makes it harder to read and easy to get out of step. The cast of the holder's view to the shortcuts cell is written out in both initCell and refreshCell. refreshCell fetches the link title twice and spells out a four-line if/else for the bottom separator. getUIParameters builds an empty parameters object only to overwrite it at once. Tidy this so each cast and lookup is written once and the logic reads directly. Cell behaviour, the cast failure modes and the returned parameters must stay exactly as they are today.

The indicator binds one list-navigation link to a shortcuts cell. initCell takes the holder's itemView and casts it to WListNavigationShortcutsCell, then calls initUI with the parameters cast to WidgetCommonBaseUIParameters. refreshCell runs super.refreshCell first and then makes the same itemView cast again. It also casts the parameters to WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters. After that it sets the title, borders, margins and bottom separator. The two itemView casts are identical, but only the one in initCell has a comment saying what makes it safe. That is the first duplication, and it is the kind that drifts: a change to how the cell is obtained would have to be made twice.

Inside refreshCell the title is fetched twice with getObjectData().getGbLinkNavigation().getTitle(). The first call feeds Utils.isStringValid and the second feeds setText. The bottom separator is set by an if/else that calls showBottomSeparator(false) when isLastItem() is true and showBottomSeparator(true) otherwise. That is just the negation of isLastItem, written as four lines. In getUIParameters a new WListNavigationShortcutsUIParameters is created, then replaced by the result of calling generateWidgetParameters on it, and then returned. The local variable and the reassignment add nothing, and the comment has to explain that the first object is thrown away.

I move the two casts into two small private helpers placed after getObjectData. One takes a holder and returns the shortcuts cell. The other takes the CommonListCellBaseUIParameters and returns the shortcuts parameters type. The comments that now sit next to the casts move into the helpers, so the preconditions are stated once, where the casts actually happen. The holder parameter is typed GBRecyclerViewHolder<?>. That accepts both the GBRecyclerViewHolder<View> that initCell receives and the raw GBRecyclerViewHolder that refreshCell receives, with no new unchecked warnings.

I considered making initCell use the narrower parameters helper as well, so both methods would share one parameters cast. I am keeping initCell's cast to WidgetCommonBaseUIParameters as it is. Narrowing it would make initCell throw for any parameters object that is a WidgetCommonBaseUIParameters but not the shortcuts subtype, and today that case goes through. The task asks for no change in failure modes, so only the itemView cast is shared between the two methods. The parameters helper is used by refreshCell alone. It still earns its place, because it keeps the long type name out of the bind logic and holds the comment about getUIParameters.

In refreshCell the title goes into a local String that is read once and then used for both the validity check and setText. The separator becomes a single call, showBottomSeparator(!getObjectData().isLastItem()), with the comment noting that the separator is hidden on the last item. super.refreshCell stays first, and manageBorders and manageMargins keep their arguments and their order. The visible ordering of the bind steps is therefore unchanged. getUIParameters becomes a direct return of new WListNavigationShortcutsUIParameters().generateWidgetParameters(colorsJson, getObjectData().getWidgetId()). Its comment now says the fresh instance only exists to call the generator, whose result is what gets returned. The declared return type stays the shortcuts parameters type, which initCell and refreshCell rely on.

Here are two examples. Take a link whose title is "Home" and an item that is not last. Today isStringValid("Home") is checked, setText("Home") is called, isLastItem() is false, and the else branch calls showBottomSeparator(true). Afterwards the title is read once into the local, setText("Home") is called, and showBottomSeparator(!false) is again showBottomSeparator(true). Now take an empty title on the last item. Today isStringValid fails, so setText is skipped, and the if branch calls showBottomSeparator(false). Afterwards the same check fails on the local, setText is skipped, and showBottomSeparator(!true) passes false.

On edge cases: if the title getter is cheap and has no side effects, reading it once is the same as reading it twice. That is probably so for a plain data getter, but it is worth confirming on the link navigation type. A null title reaches Utils.isStringValid exactly as before, and setText is only called when that check passes. A holder whose view did not come from getViewCell still fails with ClassCastException, now raised inside the helper, so the stack trace gains one frame but the exception type does not change. The same is true of a wrong parameters object in refreshCell. The one caller I know of builds the indicator through the factory, passing the item to the constructor, and nothing about construction or getObjectData changes.

Nothing outside this class needs to change. The helpers are private, every public and overridden signature keeps its exact types, and no imports change: GBRecyclerViewHolder and CommonListCellBaseUIParameters are already imported, and WidgetCommonBaseUIParameters is still used in initCell. Removing the if/else and the local in getUIParameters leaves no unused import behind.

A test should bind two items with a stub holder wrapping a WListNavigationShortcutsCell, one last and one not, and assert that the separator visibility is false and true respectively. It should bind once with a valid title and once with an empty one, and check whether setText was reached. It should also assert that getUIParameters returns an instance of the shortcuts parameters type, and that a holder wrapping some other view still throws ClassCastException from both initCell and refreshCell.

@@ -33,9 +33,7 @@
 
 	@Override
 	public void initCell(GBRecyclerViewHolder<View> viewHolder, CommonListCellBaseUIParameters parameters) {
-		// The cast holds only if the holder's view was created by getViewCell.
-		WListNavigationShortcutsCell item = (WListNavigationShortcutsCell) viewHolder.itemView;
-		item.initUI((WidgetCommonBaseUIParameters)parameters);
+		getShortcutsCell(viewHolder).initUI((WidgetCommonBaseUIParameters)parameters);
 	}
 
 	@Override
@@ -44,15 +42,14 @@
 		// title, borders, margins and separator are set.
 		super.refreshCell(viewHolder, adapter, uiParameters, position, count);
 		
-		// retrieve the item
-		WListNavigationShortcutsCell item = (WListNavigationShortcutsCell) viewHolder.itemView;
-		// This cast relies on the adapter passing the object that getUIParameters built for this
-		// widget.
-		WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters parameters = (WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters) uiParameters;
+		// retrieve the item and its parameters
+		WListNavigationShortcutsCell item = getShortcutsCell(viewHolder);
+		WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters parameters = getShortcutsParameters(uiParameters);
 		
 		// init the title
-		if(Utils.isStringValid(getObjectData().getGbLinkNavigation().getTitle())) {
-			item.getTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
+		String title = getObjectData().getGbLinkNavigation().getTitle();
+		if(Utils.isStringValid(title)) {
+			item.getTitle().setText(title);
 		}
 		
 		// manage borders
@@ -61,20 +58,16 @@
 		// manage margins
 		manageMargins(item, parameters, position, 1, false);
 		
-		// init bottom separator
-		if(getObjectData().isLastItem())
-			item.showBottomSeparator(false);
-		else
-			item.showBottomSeparator(true);
+		// init bottom separator, hidden on the last item
+		item.showBottomSeparator(!getObjectData().isLastItem());
 	}
 
 	@Override
 	public WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters getUIParameters(String colorsJson){
-		WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters widgetUIParameters = new WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters();
-		// The parameters are generated from the colors JSON and keyed by this widget's id, and the
-		// returned object replaces the empty one created just before.
-		widgetUIParameters = widgetUIParameters.generateWidgetParameters(colorsJson, getObjectData().getWidgetId());
-		return widgetUIParameters;
+		// The parameters are generated from the colors JSON and keyed by this widget's id; the fresh
+		// instance only serves to call the generator, whose result is returned.
+		return new WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters()
+				.generateWidgetParameters(colorsJson, getObjectData().getWidgetId());
 	}
 	
 	@Override
@@ -83,4 +76,15 @@
 		// GBWidgetItem subtype makes this cast throw ClassCastException.
 		return (GBWidgetListNavigation)super.getObjectData();
 	}
+	
+	private WListNavigationShortcutsCell getShortcutsCell(GBRecyclerViewHolder<?> viewHolder) {
+		// The cast holds only if the holder's view was created by getViewCell.
+		return (WListNavigationShortcutsCell) viewHolder.itemView;
+	}
+	
+	private WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters getShortcutsParameters(CommonListCellBaseUIParameters uiParameters) {
+		// This cast relies on the adapter passing the object that getUIParameters built for this
+		// widget.
+		return (WListNavigationShortcutsCell.WListNavigationShortcutsUIParameters) uiParameters;
+	}
 }
